The spawner items can only be found through their individual fields, and many of those fields stay null depending on mob flags in the config. Anything that wants "the spawner for mob X" has to know the exact field name and check it for null. There is no way to list the spawners that actually exist in the current setup. I'd like spawner items to be retrievable by the mob name they were built with, and a read-only view of every spawner that was really created. Disabled mobs should simply be absent from both.

The spawner section of initItems builds each ItemMobSpawner from a literal mob name such as "sata", "gelno" or "oroncoten" and stores it in its own static field. A good share of those constructions sit behind flags. Some depend on CalamityConfigMobs alone, some on SRPConfigMobs alone, and some on both together, such as dorpahead, infbearhead and infsquidhead. The javadoc on the spawner fields already warns that any of the gated ones can be null after initItems and that readers must check before use.

That warning is the whole contract today. A caller that starts from a mob name, such as a command argument, a loot hook or a recipe viewer, has no bridge from that string to the item. It has to know that "infsquidg" lives in itemmobspawner_infsquidg and test it for null. Listing which spawners exist means repeating the config logic or touching all forty-six fields. The mob name is already sitting in each constructor call, so this file is the natural place to keep the mapping.

I considered routing every construction through a small factory that both builds the item and records it. That would mean rewriting all forty-six construction lines and threading the factory through each if. The gating logic is the delicate part of this method, and I would rather not touch it. Instead, I rebuild an index from the finished fields in one step, right after the last spawner (oroncoten) is created. A field that is still null is skipped. That way "present in the index" means exactly "the field is set", with no second copy of the config checks to drift out of step.

The index is a private static final map from mob name to Item. I use a LinkedHashMap so the view lists spawners in the same order initItems declares them, which reads better than hash order for anything that displays them. Two public accessors expose it. One takes a mob name and returns the item or null. The other returns an unmodifiable view of the whole map, so outside code cannot slip entries in. ITEM_LIST already shows what happens when a public mutable list is open to every class, and I do not want that here.

The index is filled by a private method that clears the map and then makes one put call per spawner field, keyed by the same string that initItems passes to ItemMobSpawner. A tiny helper does the null check, so the body stays one line per spawner. The keys have to match the constructor strings character for character. A test should pin that down by checking that, for every key, the returned item is the same instance as the matching field.

Clearing first matters because of the documented behaviour that a second initItems call rebuilds everything and overwrites the fields. After such a call the index is rebuilt from the current fields, not appended to. A field that was set in an earlier call and not overwritten would still be indexed. That is consistent with the rule that the index mirrors the fields.

Take the default case where gelnoEnabled is false. Today itemmobspawner_gelno and itemmobspawner_gelnohead are null, and a caller asking about "gelno" has to know to read that field. Under the new code, looking up "gelno" returns null, and the view has no "gelno" or "gelnohead" key. Now take "vaz", which has no config check at all. Today the caller reads itemmobspawner_vaz. Under the new code, looking up "vaz" returns that same instance, and "vaz" always appears in the view.

There are a few edge cases. Looking up a name that was never a spawner, such as "mudo", which only has a cage, returns null, the same as a disabled mob. Callers therefore treat "unknown" and "disabled" alike, which is what they want. Looking up with a null name returns null, because LinkedHashMap accepts a null key on get. Before initItems runs, the index is empty, so every lookup returns null. That matches the fields, which are all null at that point too.

The view is a live wrapper, not a snapshot. Code that holds onto it sees the rebuilt contents after a second initItems. I think that is the right trade-off, and it keeps the accessor allocation-free apart from the wrapper itself.

Nothing already in the file changes behaviour. Every field is still assigned exactly as before, under the same conditions and in the same order. The catchers keep reading cage fields directly, and ITEM_LIST is still only touched from outside this class. The only runtime addition inside initItems is the single indexing call after the oroncoten spawner, before the tools are built.

Comments need updating in two places. The class header gets a sentence saying built spawners are indexed by mob name once the spawner section is done. The javadoc on the spawner fields should mention lookup by name as the alternative to checking the field, and note that a spawner that was not built yields null. The javadoc stating that initItems overwrites fields on every call stays true and needs no change.

The imports gain Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List. Beyond the key-matching check, a test should confirm three things: with a spawner's flags turned off its name is missing from the view, the returned map rejects put, and the view's size equals the number of non-null spawner fields.

@@ -5,7 +5,8 @@
  * cages, drops, hi-iron and simender items, tier cores, food, spawner items and tools in that
  * order. Items tied to a companion mod or to flags in CalamityConfigMobs, SRPConfigMobs or
  * CalamityConfigTouhou are built only when those allow it, and their fields stay null otherwise.
- * No code in this class adds to ITEM_LIST.
+ * No code in this class adds to ITEM_LIST. Once the spawner items are built, the ones that exist
+ * are also indexed by the mob name they were created with, so they can be looked up by that name.
  */
 package com.rallalin.srpcalamity.init;
 
@@ -38,7 +39,10 @@
 import com.rallalin.srpcalamity.util.config.CalamityConfigTouhou;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -189,7 +193,8 @@
 	/**
 	 * Most spawner fields are set only if their mob is enabled in CalamityConfigMobs,
 	 * SRPConfigMobs or both, so any of the gated ones can be null after initItems and readers have
-	 * to check before use.
+	 * to check before use, or look the spawner up by mob name with getMobSpawner, which returns
+	 * null for a spawner that was not built.
 	 */
 	public static Item itemmobspawner_ulta;
 	public static Item itemmobspawner_kol;
@@ -244,6 +249,12 @@
 	public static Item itemmobspawner_infdragonelw;
 	public static Item itemmobspawner_infdragonerw;
 	public static Item itemmobspawner_oroncoten;
+
+	/**
+	 * Spawner items keyed by the mob name given to their ItemMobSpawner, in the order initItems
+	 * builds them. Only spawners whose field is set are present.
+	 */
+	private static final Map<String, Item> MOB_SPAWNERS = new LinkedHashMap<String, Item>();
 
 	// Armor Materials
 	public static final ItemArmor.ArmorMaterial ARMOR_HIJACKED = EnumHelper.addArmorMaterial("HIJACKED", "hijacked", 10, new int[]{3, 6, 8, 3}, 9, SoundEvents.field_187719_p, 1.0f);
@@ -495,6 +506,8 @@
 		itemmobspawner_infdragonelw = new ItemMobSpawner("infdragonelw");
 		itemmobspawner_infdragonerw = new ItemMobSpawner("infdragonerw");
 		itemmobspawner_oroncoten = new ItemMobSpawner("oroncoten");
+
+		indexMobSpawners();
 		
 		// Tool Items
 		hi_sword = new HiSword();
@@ -509,4 +522,77 @@
 		if(CalamityConfigTouhou.TouhouEnabled && CalamityConfigTouhou.yuyukoEnabled)
 			yuyuko_fan = new ItemYuyukoFan();
 	}
+
+	/**
+	 * Returns the spawner item built for the given mob name, or null if that mob has no spawner
+	 * or its spawner was not built because the mob is disabled.
+	 */
+	public static Item getMobSpawner(String mobName) {
+		return MOB_SPAWNERS.get(mobName);
+	}
+
+	/**
+	 * Returns a read-only view of every spawner item that was built, keyed by mob name.
+	 */
+	public static Map<String, Item> getMobSpawners() {
+		return Collections.unmodifiableMap(MOB_SPAWNERS);
+	}
+
+	/**
+	 * Rebuilds the mob name index from the spawner fields, skipping every field that is still null.
+	 */
+	private static void indexMobSpawners() {
+		MOB_SPAWNERS.clear();
+		putMobSpawner("sata", itemmobspawner_sata);
+		putMobSpawner("ulta", itemmobspawner_ulta);
+		putMobSpawner("kol", itemmobspawner_kol);
+		putMobSpawner("dorpahead", itemmobspawner_dorpahead);
+		putMobSpawner("gelno", itemmobspawner_gelno);
+		putMobSpawner("gelnohead", itemmobspawner_gelnohead);
+		putMobSpawner("infbearhead", itemmobspawner_infbearhead);
+		putMobSpawner("inffox", itemmobspawner_inffox);
+		putMobSpawner("inffoxhead", itemmobspawner_inffoxhead);
+		putMobSpawner("infsquidhead", itemmobspawner_infsquidhead);
+		putMobSpawner("infsquidg", itemmobspawner_infsquidg);
+		putMobSpawner("infsquidghead", itemmobspawner_infsquidghead);
+		putMobSpawner("infpillager", itemmobspawner_infpillager);
+		putMobSpawner("infpillagerhead", itemmobspawner_infpillagerhead);
+		putMobSpawner("forla", itemmobspawner_forla);
+		putMobSpawner("belmo", itemmobspawner_belmo);
+		putMobSpawner("ferwolf", itemmobspawner_ferwolf);
+		putMobSpawner("ferfox", itemmobspawner_ferfox);
+		putMobSpawner("fersquid", itemmobspawner_fersquid);
+		putMobSpawner("fersquidg", itemmobspawner_fersquidg);
+		putMobSpawner("ferpillager", itemmobspawner_ferpillager);
+		putMobSpawner("hiskeleton", itemmobspawner_hiskeleton);
+		putMobSpawner("hisnow", itemmobspawner_hisnow);
+		putMobSpawner("hishulker", itemmobspawner_hishulker);
+		putMobSpawner("hiblaze", itemmobspawner_hiblaze);
+		putMobSpawner("hibreeze", itemmobspawner_hibreeze);
+		putMobSpawner("inhool", itemmobspawner_inhool);
+		putMobSpawner("volk", itemmobspawner_volk);
+		putMobSpawner("vaz", itemmobspawner_vaz);
+		putMobSpawner("vazadapted", itemmobspawner_vazadapted);
+		putMobSpawner("vasco", itemmobspawner_vasco);
+		putMobSpawner("flam", itemmobspawner_flam);
+		putMobSpawner("tenn", itemmobspawner_tenn);
+		putMobSpawner("soo", itemmobspawner_soo);
+		putMobSpawner("vazkii", itemmobspawner_vazkii);
+		putMobSpawner("rof", itemmobspawner_rof);
+		putMobSpawner("dodt", itemmobspawner_dodt);
+		putMobSpawner("shycoten", itemmobspawner_shycoten);
+		putMobSpawner("canraten", itemmobspawner_canraten);
+		putMobSpawner("noglaten", itemmobspawner_noglaten);
+		putMobSpawner("zetmoten", itemmobspawner_zetmoten);
+		putMobSpawner("angedten", itemmobspawner_angedten);
+		putMobSpawner("esorten", itemmobspawner_esorten);
+		putMobSpawner("infdragonelw", itemmobspawner_infdragonelw);
+		putMobSpawner("infdragonerw", itemmobspawner_infdragonerw);
+		putMobSpawner("oroncoten", itemmobspawner_oroncoten);
+	}
+
+	private static void putMobSpawner(String mobName, Item spawner) {
+		if(spawner != null)
+			MOB_SPAWNERS.put(mobName, spawner);
+	}
 }
